The camera controls forget how they were set up. A photo title or multi-photo setup given before the layout is inflated fails with UninitializedPropertyAccessException, and one given earlier is gone when the view is built again, because the new view starts from the bare layout. Switching from a setup with the overlay flash to one without it also leaves the zoom slider at the overlay margins. What the controls show should depend only on the latest title and setup requested, whenever they were requested and whatever came before. Existing calls must keep working unchanged.

The two public entry points, setPhotoHelpVisibility and setMultiPhotoCaptureUI, currently act directly on the views. Each is a one-shot write: it takes its arguments, pushes them into whatever the binding holds, and keeps nothing beyond the inherited shouldDisplayExposureControlOnTap flag that the multi-photo call sets. The binding is assigned in onCreateView, right after the layout is inflated, and nothing else happens there before the root is returned. So the result of a call depends on when it arrives, which is an awkward contract for what is really a description of how the controls should look.

That gives a failure on the early side. Every view getter reads a lateinit binding, as the header comment says, so a call made before onCreateView ends in UninitializedPropertyAccessException. With the title "Rear Damage" the condition on "damage" is true, the code reaches for the help icon, and the read throws. The caller has supplied a perfectly good title; the layer simply has nowhere to put it yet.

The later side fails quietly. If onCreateView runs a second time on the same instance, a fresh layout is inflated and bound, and the title and setup given for the first view are not carried over. The help icon and the zoom, focus and exposure controls come back however the layout declares them. Nothing throws, so the controls just look wrong until someone happens to configure them again.

The third symptom is in the margin code at the end of setMultiPhotoCaptureUI. The zoom rotator's margins are written only when useOverlayFlash is true, and the existing comment admits that otherwise the earlier margins stay in place. At density 2 the button size works out to 128 pixels, so the overlay setup writes a top margin of 640 and a bottom margin of 128. A following setup without the overlay flash hides the overlay container but leaves 640 and 128 behind.

All three share one cause: the layer has no notion of the setup that was last asked for, only of the views it last touched. I want to keep the latest request for each entry point, apply it when there is a layout to apply it to, and apply it again to each new layout. For that to be sound, applying a setup must give the same picture regardless of what was applied before, which is why the margins belong to this work and not to a separate one.

The obvious alternative is to leave the order to the callers and have them configure the controls again after every view creation. RFCameraFragment already calls both functions on the control it finds through its child fragment manager, so it could be made to do that. But this class is the one that knows when its layout is inflated, and the rule would have to be repeated wherever the layer is used. Keeping the requests here leaves both signatures exactly as they are.

I also consider simply ignoring calls that come too early. That would replace an exception with a silent loss, which is worse for the user and harder to notice. Storing the request is barely more work and gives the early call the meaning its author intended.

A null title needs some care. It is a legitimate request that hides the icon, so a plain nullable string could not tell "hide it" from "nobody has asked yet". I wrap the title in a small request object, and null on the outside means no request was made. A new view with no request keeps whatever the layout declares, as it does today. The multi-photo setup gets a similar holder for its context and delegate, since the two are always supplied together.

For the timing I apply the stored requests in onCreateView, directly after the binding is set. At that point every getter works and the root has not been returned, so the first appearance is already right. The base class probably does some set-up of its own in later lifecycle callbacks; it is worth checking that none of it overwrites these same visibilities. A caller that configures the controls after creation still has its call applied at once, over the top of what was restored.

The order inside onCreateView matters. The margins that count as normal must be read from the newly inflated view before any request changes them, otherwise an overlay setup being restored would be recorded as the default. I read them for each new layout instead of writing numbers into the class, because the layout file owns those values and they can differ by configuration. I use the same ConstraintLayout parameter type that the overlay branch already casts to.

With that in place the margin code becomes symmetrical. Suppose the layout declares a top margin of 16 pixels and a bottom margin of 8, purely as an example. An overlay setup at density 2 still writes 640 and 128. Moving on to a setup without the overlay leaves 640 and 128 under the present lines, and gives 16 and 8 under the new ones. Reassigning the layout parameters in both branches costs a layout request even when nothing moved, which I accept for a call that already sets several visibilities.

Taking "Rear Damage" before the view exists, the present lines throw, while the new ones store the title and return. When onCreateView runs, the title is matched as before and the icon is shown. If a second title such as "Odometer" arrives before the view does, it replaces the first and the icon ends up hidden, because only the latest request is kept. Once a layout is bound, a call both stores the request and applies it immediately.

There are consequences to weigh. The layer now holds the multi-photo delegate and the context for as long as the instance lives, or until another setup replaces them. The delegate passed today is the fragment that hosts the control, so the lifetimes probably match. The context is kept by reference and not copied, so a change to it between two views would appear in the second; that reads as the latest state of the same setup. A call arriving after the view is destroyed goes to the old views and also waits for the next ones.

Tests should pin down the order independence: each entry point called before onCreateView, then checked once the view exists; onCreateView run twice with one setup between, expecting the same visibilities on the second view; and a null title kept as a request to hide the icon. For the margins, overlay followed by non-overlay should return to the inflated values, and an overlay setup restored onto a new view followed by a non-overlay one should do so as well, which catches the defaults being read too late. The header comment also has to change, since it says onCreateView must come first.

@@ -1,11 +1,12 @@
 /*
  * Supplies a camera control layer whose views all come from one inflated layout binding, handed to
- * the base CameraControls through overriding getters. onCreateView must run first because it
- * inflates the layout and stores the binding. Every getter reads that binding, so touching any
- * control earlier throws UninitializedPropertyAccessException. After that, setPhotoHelpVisibility
- * shows or hides a help icon based on the photo title. setMultiPhotoCaptureUI applies a
- * MultiPhotoCaptureContext's visibility flags, overlay and flash choice, and help clicks travel to
- * the inherited delegate cast to IRfCameraControlsDelegate.
+ * the base CameraControls through overriding getters. onCreateView inflates the layout and stores
+ * the binding. Every getter reads that binding, so touching any control earlier throws
+ * UninitializedPropertyAccessException. setPhotoHelpVisibility shows or hides a help icon based on
+ * the photo title. setMultiPhotoCaptureUI applies a MultiPhotoCaptureContext's visibility flags,
+ * overlay and flash choice. These two may be called before onCreateView: the latest request of
+ * each is kept and applied to every view that is created. Help clicks travel to the inherited
+ * delegate cast to IRfCameraControlsDelegate.
  */
 package com.belremex.cccone.app.camera
 
@@ -36,6 +37,21 @@
      * no view reference is cached.
      */
     private lateinit var rfCameraControlsBinding: RfCameraControlsViewBinding
+
+    /**
+     * The latest requests made through setPhotoHelpVisibility and setMultiPhotoCaptureUI, or null
+     * while none was made. They outlive the view, so each new view is given them again.
+     */
+    private var photoHelpRequest: PhotoHelpRequest? = null
+    private var multiPhotoCaptureRequest: MultiPhotoCaptureRequest? = null
+
+    /**
+     * The zoom rotator's margins in pixels as the layout declares them, read from each newly
+     * inflated view before any request changes them.
+     */
+    private var defaultZoomTopMargin = 0
+    private var defaultZoomBottomMargin = 0
+
     private val damagePhotoHelp: ImageView
         get() = rfCameraControlsBinding.photoLabelHelp
     private val overlayComposeView: ComposeView
@@ -70,6 +86,9 @@
     private val zoomControlRotator: SeekBarRotator
         get() = rfCameraControlsBinding.zoomControlRotator
 
+    private val isLayoutInflated: Boolean
+        get() = ::rfCameraControlsBinding.isInitialized
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,10 +99,35 @@
         val root = inflater.inflate(R.layout.rf_camera_controls_view, container, false)
         rfCameraControlsBinding = RfCameraControlsViewBinding.bind(root)
 
+        // The defaults must be read first, because applying a request may change the margins.
+        rememberDefaultZoomMargins()
+        applyRequests()
+
         return root
     }
 
+    private fun rememberDefaultZoomMargins() {
+        val lp = zoomControlRotator.layoutParams as ConstraintLayout.LayoutParams
+        defaultZoomTopMargin = lp.topMargin
+        defaultZoomBottomMargin = lp.bottomMargin
+    }
+
+    private fun applyRequests() {
+        photoHelpRequest?.let { applyPhotoHelpVisibility(it.photoTitle) }
+        multiPhotoCaptureRequest?.let { applyMultiPhotoCaptureUI(it.ctx, it.delegate) }
+    }
+
+    /**
+     * Applied at once when the layout is inflated, and again to every view created later.
+     */
     fun setPhotoHelpVisibility(photoTitle: String?) {
+        photoHelpRequest = PhotoHelpRequest(photoTitle)
+        if (isLayoutInflated) {
+            applyPhotoHelpVisibility(photoTitle)
+        }
+    }
+
+    private fun applyPhotoHelpVisibility(photoTitle: String?) {
         // The match ignores case, so a title such as "Rear Damage" shows the icon, while null,
         // empty or other titles hide it.
         if (!photoTitle.isNullOrEmpty() && photoTitle.contains("damage", true)) {
@@ -102,7 +146,20 @@
         }
     }
 
+    /**
+     * Applied at once when the layout is inflated, and again to every view created later.
+     */
     fun setMultiPhotoCaptureUI(
+        ctx: MultiPhotoCaptureContext,
+        delegate: IRfCameraControlsDelegate
+    ) {
+        multiPhotoCaptureRequest = MultiPhotoCaptureRequest(ctx, delegate)
+        if (isLayoutInflated) {
+            applyMultiPhotoCaptureUI(ctx, delegate)
+        }
+    }
+
+    private fun applyMultiPhotoCaptureUI(
         ctx: MultiPhotoCaptureContext,
         delegate: IRfCameraControlsDelegate
     ) {
@@ -128,18 +185,32 @@
         overlayFlashContainer.visibility =
             if (ctx.useOverlayFlash) View.VISIBLE else View.INVISIBLE
 
+        val lp = zoomControlRotator.layoutParams as ConstraintLayout.LayoutParams
         if (ctx.useOverlayFlash) {
             // 64 dp converted to pixels: at density 2 this is 128, which gives the zoom rotator a
             // 640 px top margin and a 128 px bottom margin.
             val calculatedButtonSize = (64 * density).toInt()
-            val lp = zoomControlRotator.layoutParams as ConstraintLayout.LayoutParams
             lp.topMargin = calculatedButtonSize * 5
             lp.bottomMargin = calculatedButtonSize
-            // Reassigning layoutParams applies the changed margins. They are only changed when
-            // overlay flash is used, so otherwise the earlier margins stay in place.
-            zoomControlRotator.layoutParams = lp
-        }
+        } else {
+            // An earlier request may have used the overlay flash, so the rotator goes back to the
+            // margins the layout declares.
+            lp.topMargin = defaultZoomTopMargin
+            lp.bottomMargin = defaultZoomBottomMargin
+        }
+        // Reassigning layoutParams applies the changed margins.
+        zoomControlRotator.layoutParams = lp
     }
 
     private fun asRFCameraControlsDelegate(delegate: ICameraControlsDelegate) = delegate as IRfCameraControlsDelegate
+
+    /**
+     * Wraps the title because null is a valid request, which hides the help icon.
+     */
+    private class PhotoHelpRequest(val photoTitle: String?)
+
+    private class MultiPhotoCaptureRequest(
+        val ctx: MultiPhotoCaptureContext,
+        val delegate: IRfCameraControlsDelegate
+    )
 }
